The check-in test matches the attendance record's file paths against the files collection by absolute position. It quietly assumes the collection is empty when the check-in starts, but nothing checks that. A file stored while logging in or loading the attendance tab would shift every index, and the test would fail even though the app is right. The test also never checks how many files the check-in uploads, so an extra upload after the face thumbnail goes unnoticed. The positions should count from the start of the check-in, and the test should require exactly the five expected uploads, each a separate file.

Today the test ends by comparing five record fields (arStartFilePath, arStartMinFilePath, arStartImgPath, arStartFacePath, arStartMinFacePath) with `path(0)` through `path(4)`. The helper `path` reads `backend.store.all("files").get(upload)` straight from the start of the collection, and its comment says index 0 is the first file uploaded. That is only true if nothing lands in the files collection before the user taps the location button on the attendance tab.

Nothing in the test supports that assumption. `setUp` stores a place and work times, sets the position, prepares the cameras and calls `AttendanceTestKit.logIn`. Then the test builds the attendance tab and waits for rows and the isFace preference. The tab sets isFace only after loading, so login and the tab's first load probably talk to the backend. Whether any of them writes to the files collection is decided elsewhere, and the test does not pin it down. If even one file is stored there, say a face enrolled during login, the collection holds six entries when the check-in finishes. `path(0)` then returns that earlier file, and the assertion on arStartFilePath fails against a record the app stored correctly. Each later index is off by one as well. So the test is tied to details of unrelated screens rather than to the check-in itself.

The other side of the same gap is that the test never counts the check-in's uploads. If the flow stored a sixth file after the face thumbnail, for example the photo uploaded a second time, the five index comparisons would still pass and the extra upload would go unnoticed. The comment already claims the exact sequence of photo, thumbnail, map, face and face thumbnail, so the test should require it.

The fix is to take a baseline. Right after the tab has loaded, and before the location button is clicked, I record the size of the files collection in a field. `path` then indexes from that baseline, so `path(0)` means the first file uploaded by the check-in, whatever came before. After the success toast, I assert that the collection grew by exactly five. That also ensures `path(4)` reaches the last of them and no further.

I take the baseline at that point, rather than in `setUp` right after `logIn`, because the tab's own loading happens inside the test method. A baseline in `setUp` would still count anything the tab stores while loading. After the await, the only remaining activity is the check-in flow: the map screen, the remark, the camera result and the face scan. That is exactly the set of uploads the record should refer to. I do not take the baseline later, for example just before the check-in button, because the photo may well be uploaded as soon as the camera result arrives. Where that happens is not something this test should assume.

Simply asserting that the collection is empty at the start would be a smaller change, but it would make the test fail for the same unrelated reasons it is fragile about now. A baseline keeps the test about the check-in. Matching paths without regard to order would loosen the mapping the test currently checks, namely that the first upload goes into arStartFilePath and so on, so I keep the order and only change where counting starts.

I also add a check that the five record fields hold five distinct paths. The index comparisons show each field equals some file entry's path, but if the backend handed out the same path twice, two fields could point at the same stored file and the order checks would still pass. Collecting the field values into a HashSet and expecting size 5 covers that. This needs imports for HashSet and Set next to the existing List import.

Two examples. With nothing stored before the tab loads, the baseline is 0, the check-in adds five files, and `uploads() - uploadsBefore` is 5. The `path(i)` values are the same entries the current code reads, so the test behaves as it does today. With one file stored during login, the current code compares arStartFilePath with the login file and fails. With the baseline, uploadsBefore is 1, `path(0)` reads entry 1, the first check-in upload, and the test passes. If the check-in uploads six files, the current code passes, while the new count assertion fails with 5 expected and 6 found.

Several comments have to follow the new behaviour. The file's header says paths are matched against the files collection in upload order; it should say the counting starts from the uploads made after the tab loads. The Javadoc on `path` must describe the offset. The comment above the final assertions now describes an exact count of five. `path` stays private and keeps its signature, so nothing outside the test depends on the change. The new `uploads` helper is private too and is only a size read on the same collection `path` already uses.

The flow itself stays the same: the remark dialog, the camera intent and result, the wait on the image padding, the comment extra on the scan intent, and the toast wait. Every existing assertion remains, and the test only gains the count and distinctness checks.

@@ -4,7 +4,8 @@
  * place with range 200, sets the position 50 north of it, prepares the cameras, shadows the face
  * detector, and sets both work times to 23:59 before logging in. The test follows the app's
  * screens through the intents they start, feeds the camera result back by hand, and matches the
- * record's paths against the files collection in upload order.
+ * record's paths against the files collection in upload order, counting from the first file
+ * uploaded after the attendance tab has loaded, and requires exactly five such uploads.
  */
 package com.mivator.performance.view.attendance.activity;
 
@@ -34,7 +35,9 @@
 import backend.Backend;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.mivator.performance.view.attendance.AttendanceTestKit.STAFF;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +51,11 @@
      * Returned by logIn; the test waits on its isFace flag before tapping check-in.
      */
     private SharedPreferences prefs;
+    /**
+     * Size of the files collection once the attendance tab has loaded; path counts from here, so
+     * files stored while logging in or loading the tab do not shift the check-in's indices.
+     */
+    private int uploadsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -62,11 +70,18 @@
     }
 
     /**
-     * Path of the upload at the given index in the files collection, so index 0 is the first file
-     * uploaded.
+     * Number of entries in the files collection right now.
+     */
+    private int uploads() {
+        return backend.store.all("files").size();
+    }
+
+    /**
+     * Path of the upload at the given index among the files uploaded since the attendance tab
+     * loaded, so index 0 is the first file the check-in uploads.
      */
     private String path(int upload) {
-        return backend.store.all("files").get(upload).get("path").getAsString();
+        return backend.store.all("files").get(uploadsBefore + upload).get("path").getAsString();
     }
 
     @Test
@@ -77,6 +92,9 @@
         // Waits both for record rows and for the isFace preference to turn true; the preference is
         // polled, since the tab sets it only after loading.
         TestBackend.await(() -> rows.getChildCount() > 0 && prefs.getBoolean("isFace", false));
+        // Whatever the files collection holds so far came from logging in or loading the tab; the
+        // check-in's uploads are counted from here.
+        uploadsBefore = uploads();
         tab.findViewById(R.id.tv_fragment_attendance_location).performClick();
         Intent intent = TestScreens.next(tab);
         assertEquals(CheckInActivity.class.getName(), intent.getComponent().getClassName());
@@ -114,11 +132,20 @@
         TestBackend.await(() -> "考勤成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject record = backend.store.by("attendanceRecords", "arMUserId", STAFF);
         assertEquals("拜访客户", record.get("arStartComments").getAsString());
-        // Uploaded first: the photo, its thumbnail and the map; then the face and its thumbnail.
+        // The check-in uploads exactly five files: first the photo, its thumbnail and the map;
+        // then the face and its thumbnail.
+        assertEquals(5, uploads() - uploadsBefore);
         assertEquals(path(0), record.get("arStartFilePath").getAsString());
         assertEquals(path(1), record.get("arStartMinFilePath").getAsString());
         assertEquals(path(2), record.get("arStartImgPath").getAsString());
         assertEquals(path(3), record.get("arStartFacePath").getAsString());
         assertEquals(path(4), record.get("arStartMinFacePath").getAsString());
+        // Each field points at its own upload, not at a path shared with another field.
+        Set<String> distinct = new HashSet<>();
+        for (String field : new String[]{"arStartFilePath", "arStartMinFilePath", "arStartImgPath",
+                "arStartFacePath", "arStartMinFacePath"}) {
+            distinct.add(record.get(field).getAsString());
+        }
+        assertEquals(5, distinct.size());
     }
 }
